When client bidding is on, a splash ad's price can go to the framework as soon as the ad loads, before it renders. A win or loss decided before rendering finishes is lost, or goes to an older ad that is still held. Please make the outcome reach the ad whose price was offered, including when that ad later fails to render. Once an ad has rendered, outcomes should go where they go today, and readiness must still depend on rendering alone. Destroying the adapter should also release an ad that made an offer but never rendered.

The adapter deals with an ad at two moments. In onSplashLoadSuccess, under bidding type 1, it reads a price from the ad and, if there is one, passes it to callLoadBiddingSuccess. In onSplashRenderSuccess it stores the ad in ttSplashAd. Between those two moments the framework has a price to compare, but the adapter holds no reference to the ad behind it.

notifyBiddingResult is where that hurts. Both callback methods, loss and win, look only at ttSplashAd and do nothing when it is null. The comment above them says as much: nothing happens if render success never stored an ad. So if the auction is settled while the ad is still rendering, the outcome is silently dropped. Reporting the price early makes an early answer possible, so this looks like an ordinary ordering rather than an exotic one.

Take a first load whose extras give the price 35.5. Load success reports BidPrice("35.5") and sets hasCalledBiddingResultC2S. The framework picks another bidder and the loss callback fires before rendering ends. Under the present lines ttSplashAd is null, the condition fails, and the ad never hears about the loss. With the change, the ad was recorded just before its price went out, so the same callback finds it and calls loss on it with the same three arguments.

The second case is worse, because the outcome goes to the wrong ad. Suppose ad A has rendered and is held, a new load brings ad B, and B offers 12 at load success. If a loss arrives now, ttSplashAd is still A, so A is told it lost an auction in which B made the offer. With the change B is preferred while its offer is outstanding, and A is left alone.

The tempting shortcut is to store the ad in ttSplashAd at load success. I reject it because that field also means the ad can be shown: the comment in render success says storing it there is what makes isReady true. An unrendered ad in it would make the adapter claim readiness too early. I need a second reference with a narrower meaning, the ad whose price has been offered but which has not rendered.

Another option is to remember the outcome and replay it at render success. That means keeping a win or loss together with its arguments, and it still fails when rendering fails, since there is then no later moment at which to replay. The ad object is already in hand at load success and exposes the same win and loss methods, so direct delivery is simpler. I am assuming the SDK accepts those calls on a loaded but unrendered ad, which is probably so but should be checked on a device.

The order of assignments matters. In load success the reference has to be set before callLoadBiddingSuccess, because the framework may answer from inside that call. In render success ttSplashAd is set first and the offered reference is cleared after it, so there is never an instant with no receiver. The new field is volatile, like the flag next to it, since callbacks may come on different threads. The lookup reads it once into a local before falling back to ttSplashAd.

I clear the offered reference at render success whatever object it holds, rather than only when it is the same object. From then on the receiver is exactly the ad stored in ttSplashAd, as it is now, even if the SDK hands a different wrapper to the second callback. The cost is an overlapping load whose older ad renders late and takes over as receiver. That overlap is already ambiguous for the shared flag, and I do not try to settle it here.

A render failure keeps the offered ad. The failure still goes to callLoadFail with the same mapping, and isReady is not affected because ttSplashAd is not touched. But the price has already gone out, so an outcome may still come, and the ad that made the offer is the right one to receive it. The same holds when render success arrives with a null ad, since that path returns before the references change.

At the start of loadAd I drop the offered reference beside the flag reset, so an old offer cannot be confused with the new load. I only drop it and do not destroy the ad. An earlier ad may still be rendering, and destroying it there could lead to a dead ad being stored by a late callback. Until the new load makes its own offer, the lookup falls back to ttSplashAd, which is today's behaviour.

destroyAd needs more, since the adapter now knowingly holds an ad that may never have rendered. Its present body releases only ttSplashAd: it detaches the listeners, removes the view from its parent and destroys the mediation manager, with the view work and the manager in separate guarded blocks. I move that sequence into a helper taking the ad as a parameter, with the two blocks still separate, and call it for both ads. If both references are the same object it is released once. Both fields are then cleared, just as the finally block clears the single one now.

An unrendered ad may have no splash view, and the existing null check covers that. A throw is caught and printed only in debug mode, as before, and the manager is still destroyed. If the SDK delivers a render callback after destroyAd, render success would store the ad just as the present code does. That is not a new opening, though the ad would now have been released, which seems right for an adapter that has been torn down.

Nothing changes for bidding types other than 1, because no offer is recorded for them and the lookup goes straight to ttSplashAd. A type 1 load without a price at load success records nothing either. Its price is reported at render success with the "0" fallback, by which time ttSplashAd is already set. The static log text accessors that the lazy log classes call keep their names and results.

A test should drive the callbacks with mock ads. With a price of 35.5 at load success and a loss before render success, the mock should receive exactly one loss while isReady is still false. With A rendered and B offering, a win should reach B and never A, and after B renders a win should still reach B. An outcome after a render failure should reach the failed ad. Finally, destroyAd after an offer should destroy that ad's mediation manager, and an outcome arriving after that should reach no ad.

@@ -2,10 +2,11 @@
  * Connects the mediation framework's splash slot to the CSJ SDK, acting both as the SDK's load
  * listener and as the shown ad's event listener. loadAd builds an AdSlot from the placement id, an
  * accepted size in dp and a timeout, then calls loadSplashAd with this adapter as the listener.
- * The ad is stored only in onSplashRenderSuccess, which is also where load success reaches the
- * framework; onSplashLoadSuccess may only report a bid price. showAd attaches this adapter as the
- * splash listener so show, click and close events are forwarded. destroyAd detaches that listener,
- * removes the view and drops the ad.
+ * The ad to show is stored only in onSplashRenderSuccess, which is also where load success reaches
+ * the framework. onSplashLoadSuccess may only report a bid price; the ad that made this offer is
+ * then kept apart from the ad to show, so that a win or loss decided before rendering has ended
+ * still reaches it. showAd attaches this adapter as the splash listener so show, click and close
+ * events are forwarded. destroyAd detaches that listener, removes the view and drops both ads.
  */
 package com.velrilio.csj;
 
@@ -53,6 +54,13 @@
      */
     private CSJSplashAd ttSplashAd;
     /**
+     * The ad whose price was reported in onSplashLoadSuccess and which has not rendered since. It
+     * is the receiver of the bidding result, never the ad to show. Render success, the next loadAd
+     * and destroyAd clear it. A failed render keeps it, because the result may still be to come.
+     * It is volatile for the same reason as the flag below.
+     */
+    private volatile CSJSplashAd offeredSplashAd;
+    /**
      * Ensures a load reports its bid price at most once, even though both load success and render
      * success may try. It is reset at the start of each loadAd. It is volatile so a write from one
      * thread is seen by callbacks on another.
@@ -156,37 +164,17 @@
     public void destroyAd() {
         super.destroyAd();
         LogFactory.getLogger().i(TAG, new AdAdapterSupplier(21));
-        if (this.ttSplashAd != null) {
-            try {
-                // Listeners are detached first so no callbacks reach this adapter during teardown.
-                // The splash view is then removed from whatever parent it was shown in.
-                this.ttSplashAd.setSplashAdListener(null);
-                this.ttSplashAd.setDownloadListener(null);
-                View splashView = this.ttSplashAd.getSplashView();
-                if (splashView != null) {
-                    ViewGroup parent = (ViewGroup) splashView.getParent();
-                    if (parent != null) {
-                        parent.removeView(splashView);
-                    }
-                }
-            } catch (Throwable th) {
-                if (LogFactory.getLogger().isDebug()) {
-                    th.printStackTrace();
-                }
-            }
-            // Kept in its own try so that a failure in the view cleanup above still lets the
-            // mediation manager be destroyed. The finally block clears the reference whether or
-            // not destroy succeeds, which makes isReady false.
-            try {
-                this.ttSplashAd.getMediationManager().destroy();
-            } catch (Throwable th2) {
-                if (LogFactory.getLogger().isDebug()) {
-                    th2.printStackTrace();
-                }
-            } finally {
-                this.ttSplashAd = null;
-            }
-        }
+        CSJSplashAd renderedAd = this.ttSplashAd;
+        CSJSplashAd offeredAd = this.offeredSplashAd;
+        releaseSplashAd(renderedAd);
+        // An ad that made an offer but never rendered is held only here, so it is released too.
+        if (offeredAd != renderedAd) {
+            releaseSplashAd(offeredAd);
+        }
+        // releaseSplashAd swallows its failures, so both references are always cleared. This makes
+        // isReady false and leaves a late bidding result without a receiver.
+        this.ttSplashAd = null;
+        this.offeredSplashAd = null;
     }
 
     @Override
@@ -221,6 +209,9 @@
         try {
             // Cleared first so this new load can report its own bid price.
             this.hasCalledBiddingResultC2S = false;
+            // An offer made by an earlier load must not receive this load's result. Only the
+            // reference is dropped, since that earlier ad may still be rendering.
+            this.offeredSplashAd = null;
             this.placementId = (String) map2.get("placementId");
             LogFactory.getLogger().i(TAG, new SplashAdLazyValue(this, 1));
             if (TextUtils.isEmpty(this.placementId)) {
@@ -295,20 +286,23 @@
         // debug mode and is never reported.
         try {
             LogFactory.getLogger().i(TAG, new BidResultLazyMessage(bidResult, 24));
-            // The callback relays the outcome AdapterProxy reports to the ad held when it fires.
-            // It does nothing if render success never stored an ad or destroyAd has cleared it.
+            // The callback relays the outcome AdapterProxy reports to the ad that made the offer,
+            // looked up when it fires. That ad may still be rendering. It does nothing if no ad
+            // has made an offer or rendered, or if destroyAd has cleared both references.
             AdapterProxy.notifyBiddingResult(bidResult, new BidResultCallback() {
                 @Override
                 public void loss(Double d, String str, String str2) {
-                    if (SplashAdAdapter.this.ttSplashAd != null) {
-                        SplashAdAdapter.this.ttSplashAd.loss(d, str, str2);
+                    CSJSplashAd receiver = SplashAdAdapter.this.resolveBidReceiver();
+                    if (receiver != null) {
+                        receiver.loss(d, str, str2);
                     }
                 }
 
                 @Override
                 public void win(Double d) {
-                    if (SplashAdAdapter.this.ttSplashAd != null) {
-                        SplashAdAdapter.this.ttSplashAd.win(d);
+                    CSJSplashAd receiver = SplashAdAdapter.this.resolveBidReceiver();
+                    if (receiver != null) {
+                        receiver.win(d);
                     }
                 }
             });
@@ -348,10 +342,10 @@
     @Override
     public void onSplashLoadSuccess(CSJSplashAd splashAd) {
         LogFactory.getLogger().i(TAG, new AdAdapterSupplier(18));
-        // This callback neither stores the ad nor reports load success; it only tries to report an
-        // early bid price. With no price in the extras, getPrice returns null and nothing is
-        // reported. The flag then stays false, so render success can report later with a default
-        // of "0".
+        // This callback neither makes the ad ready nor reports load success; it only tries to
+        // report an early bid price and remembers the ad that offered it. With no price in the
+        // extras, getPrice returns null and nothing is reported or remembered. The flag then stays
+        // false, so render success can report later with a default of "0".
         if (!this.hasCalledBiddingResultC2S && getBiddingType() == 1) {
             String price = getPrice(splashAd, null);
             StringBuilder sb = new StringBuilder();
@@ -360,6 +354,9 @@
             sb.append(price);
             SigmobLog.i(sb.toString());
             if (!TextUtils.isEmpty(price)) {
+                // Set before the price goes out, because the framework may answer with the result
+                // from inside callLoadBiddingSuccess.
+                this.offeredSplashAd = splashAd;
                 this.hasCalledBiddingResultC2S = true;
                 callLoadBiddingSuccess(new BidPrice(price));
             }
@@ -369,7 +366,9 @@
     @Override
     public void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError error) {
         LogFactory.getLogger().i(TAG, new LazyRenderLog(error, 0));
-        // Same mapping as a load failure. The ad is not stored, so isReady stays false.
+        // Same mapping as a load failure. The ad is not stored, so isReady stays false. If its
+        // price has already been reported, offeredSplashAd still holds it and a result that comes
+        // after this failure reaches it.
         callLoadFail(new WMAdapterError(error.getCode(), AdapterProxy.getReason(error.getMsg()), error.getMsg()));
     }
 
@@ -390,6 +389,9 @@
         }
         // Storing the ad here is what makes isReady true and allows showAd to proceed.
         this.ttSplashAd = splashAd;
+        // From here on the rendered ad receives the bidding result. Clearing the offer only after
+        // the ad is stored leaves no moment without a receiver.
+        this.offeredSplashAd = null;
         // If load success has not already reported, the price is reported here and falls back to
         // "0". For example, extras without a price give BidPrice("0"). The flag is set either way.
         if (!this.hasCalledBiddingResultC2S && getBiddingType() == 1) {
@@ -446,6 +448,19 @@
     }
 
     /**
+     * Returns the ad that a bidding result belongs to. An ad that has offered its price but not
+     * rendered comes first, since ttSplashAd may then be null or left from an earlier load.
+     * Otherwise it is the rendered ad, or null if there is none.
+     */
+    private CSJSplashAd resolveBidReceiver() {
+        CSJSplashAd offeredAd = this.offeredSplashAd;
+        if (offeredAd != null) {
+            return offeredAd;
+        }
+        return this.ttSplashAd;
+    }
+
+    /**
      * Reads "price" from the ad's media extras as text, so Integer 12 gives "12". A null ad,
      * missing extras, a missing key or an exception yields defPrice, which is null from load
      * success and "0" from render success.
@@ -468,6 +483,43 @@
         return defPrice;
     }
 
+    /**
+     * Detaches the ad from this adapter and from its parent view, then destroys its mediation
+     * manager. A null ad is ignored, and failures are only printed in debug mode.
+     */
+    private static void releaseSplashAd(CSJSplashAd splashAd) {
+        if (splashAd == null) {
+            return;
+        }
+        try {
+            // Listeners are detached first so no callbacks reach this adapter during teardown.
+            // The splash view is then removed from whatever parent it was shown in. An ad that
+            // never rendered may have no view.
+            splashAd.setSplashAdListener(null);
+            splashAd.setDownloadListener(null);
+            View splashView = splashAd.getSplashView();
+            if (splashView != null) {
+                ViewGroup parent = (ViewGroup) splashView.getParent();
+                if (parent != null) {
+                    parent.removeView(splashView);
+                }
+            }
+        } catch (Throwable th) {
+            if (LogFactory.getLogger().isDebug()) {
+                th.printStackTrace();
+            }
+        }
+        // Kept in its own try so that a failure in the view cleanup above still lets the
+        // mediation manager be destroyed.
+        try {
+            splashAd.getMediationManager().destroy();
+        } catch (Throwable th2) {
+            if (LogFactory.getLogger().isDebug()) {
+                th2.printStackTrace();
+            }
+        }
+    }
+
     private static String loadTimeoutLogText(int i) {
         return StringHelper.concat(i, "loadTimeout: ");
     }
